When several API requests are rejected around the same time, one that reaches the authenticator after another has already refreshed the access token triggers a second refresh, although a token it never tried is already stored. A call whose refreshed tokens keep being rejected also refreshes again on every rejection.

A rejected request should cause a refresh only if the stored token is missing or is the one it sent. Otherwise, including when it sent no token, it should first be retried with the stored token. After three rejections, the call should end with its failed response. Direct callers asking for the current access token must see no change.

`authenticate` builds its retry header from `currentAccessToken()`, which reads the stored token first and then enters the lock on this instance. Inside the lock, `refreshToken` compares the stored `authToken` with the one read a moment earlier. If they differ, it returns the stored token; if they match, it goes on to refresh. This covers a thread that is already waiting for the lock while another thread refreshes, and nothing more.

The weakness is the starting point of that comparison. What matters to a rejected request is which token the server turned down, and that token is in the request's own `Authorization` header. `authenticate` looks at that header only after the refresh decision has been made, to check whether the retry would be identical. A request that was sent before a refresh but rejected after it therefore takes the new stored token as its baseline, finds it unchanged and refreshes again.

Take two requests that were both sent with `bearer("a1")` while `a1` was stored. The first is rejected, refreshes, and `a2` is stored. The second rejection arrives afterwards. Under the present lines `currentToken` holds `a2`, the stored token is also `a2`, the two match, and a second refresh runs and yields, say, `a3`. Under the new lines the stored `a2` gives `bearer("a2")`, which differs from the rejected `bearer("a1")`, so `a2` is returned without a refresh and the retry carries it. The saving is one network call made under the lock, and `a2` is not replaced while other requests may still be using it.

I want the decision to depend on the caller while the refresh itself stays shared. `refreshTokenIf` takes a condition on the stored token and either returns that token or continues into the existing refresh branch. `currentAccessToken()` passes the comparison it makes today, including the case where two null tokens count as equal and lead to a refresh. The new `accessTokenAfterRejection` passes the comparison with the rejected header. Changing `currentAccessToken()` itself would be shorter, but it is a public function of the class and has no request to compare with, so its other callers, if there are any, should keep what they get.

I compare complete header values rather than extracting the token from the header. `bearer` already produces the value that the retry sends, and `authenticate` already compares headers in that form, so I need no parsing and no assumption about the prefix. If the original request formatted its header differently, the comparison fails once and the stored token is sent through `bearer`. Should that retry be rejected too, the header matches exactly and the refresh runs, provided the stored token has not changed again in the meantime.

Two cases need care. If no token is stored, there is nothing to try, so the condition is true and the refresh runs as it does now. If the request had no `Authorization` header but a token is stored, today's code refreshes at once, whereas the new code sends the stored token first. That costs an extra round trip when the stored token has expired, but it is the consistent choice, because this call has not yet seen that token rejected.

Repeated rejection is the other half of the problem. The existing check returns null only when the new header equals the rejected one. If each refresh yields a different token and the server rejects all of them, that check never applies, and the call keeps refreshing until OkHttp's own follow-up limit stops it. I count the 401 responses along `priorResponse()`, including the current one, and return null at three. Counting only 401 keeps redirects in the same chain from using up attempts. Three leaves room for the original request, a retry with the stored token and a retry with a refreshed one, so the new stored-token step does not take away the chance to refresh.

For example, a call is rejected with `a1`, then with `a2`, then with `a3`, each refresh having produced the next token. At the third rejection the present lines ask for yet another token. The new lines find a count of 3 and return null before taking the lock, so the caller receives the failed response. The equality check stays, because a refresh that returns the same token should still end the call at once.

The class is installed through `.authenticator(UAAuthenticator(loginManager, af, ua))`, and the constructor keeps its parameters, so that code is unaffected. Tests should pin down that a stored token different from the rejected one is reused without a refresh, that a matching or missing one triggers a refresh, that a request without the header gets the stored token, and that a third 401 returns null without a refresh. One more should check that a redirect in the chain is not counted, and another that `currentAccessToken()` still refreshes when the stored token has not changed.

@@ -1,8 +1,10 @@
 /*
  * OkHttp authenticator that, when a UA request is rejected, gets a new access token through the AF
  * OAuth integration, stores it in LoginManager and retries with it. Refreshing runs under a lock
- * on this instance. A caller that finds the stored token has changed since it started uses that
- * token instead of refreshing again.
+ * on this instance. A rejected request refreshes only if the stored token is missing or is the one
+ * it sent; otherwise it is retried with the stored token first. After three rejections of the same
+ * call the failed response is returned. A caller of currentAccessToken that finds the stored token
+ * has changed since it started uses that token instead of refreshing again.
  */
 package com.quanebex.app.injection
 
@@ -19,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 internal class UAAuthenticator(
     private val loginManager: LoginManager,
@@ -30,16 +33,29 @@
         val currentToken = loginManager.getUaIntegration()?.token
         // The token is read before taking the lock, so a thread that waited while another
         // refreshed sees a different stored token and returns it without a network call.
-        return synchronized(this) { refreshToken(currentToken) }
+        return synchronized(this) {
+            // Tokens are compared by authToken only, so a null stored token and a null initial
+            // token count as equal and trigger a refresh.
+            refreshTokenIf { storedToken -> storedToken == currentToken?.authToken }
+        }
     }
 
-    private fun refreshToken(initialToken: UAIntegration.Token?): String? {
+    private fun accessTokenAfterRejection(rejectedAuthorization: String?): String? {
+        return synchronized(this) {
+            // A stored token other than the rejected one was probably refreshed by another request
+            // after this one was sent, so it is tried before asking for a new one.
+            refreshTokenIf { storedToken ->
+                storedToken == null || bearer(storedToken) == rejectedAuthorization
+            }
+        }
+    }
+
+    private fun refreshTokenIf(needsRefresh: (storedToken: String?) -> Boolean): String? {
         val uaIntegration = loginManager.getUaIntegration() ?: return null
-        // Tokens are compared by authToken only, so a null stored token and a null initial token
-        // count as equal and trigger a refresh.
-        return if (uaIntegration.token?.authToken != initialToken?.authToken) {
-            // Refresh token has already been done.
-            uaIntegration.token?.authToken
+        val storedToken = uaIntegration.token?.authToken
+        return if (!needsRefresh(storedToken)) {
+            // The stored token can be used as it is.
+            storedToken
         } else {
             val userId = loginManager.getIdentity()?.userId
 
@@ -66,10 +82,15 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        val currentToken = bearer(currentAccessToken() ?: "")
+        if (rejectionCount(response) >= MAX_REJECTIONS) {
+            // The retries were rejected as well, another refresh is unlikely to help.
+            return null
+        }
+        val rejectedAuthorization = response.request().header("Authorization")
+        val currentToken = bearer(accessTokenAfterRejection(rejectedAuthorization) ?: "")
         // If the failed request already sent exactly this header, a retry would fail the same way,
         // so null makes OkHttp stop and return the failed response.
-        if (currentToken == response.request().header("Authorization")) {
+        if (currentToken == rejectedAuthorization) {
             // We have bad tokens there is nothing we can do here.
             return null
         }
@@ -80,5 +101,14 @@
             .build()
     }
 
-    companion object
+    // Counts this response and the earlier ones of the same call, leaving out redirects.
+    private fun rejectionCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse() }
+            .count { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
+    companion object {
+        // Room for the original request, a retry with the stored token and one with a new token.
+        private const val MAX_REJECTIONS = 3
+    }
 }
